The community list tests run only one search per screen. Nobody checks that a second search replaces the first one's rows, or that a blank search after a real one is still refused without sending a request. Both are common user paths and deserve cover.

Today every community search test starts the list through the `rms_res_interactive_grid` action and searches exactly once. `gridMenuFindsCommunitiesAndOpensTheChosenOne` searches 阳光 and checks the `addrQuery4CPN` body. `blankCommunitySearchIsRefusedWithoutARequest` searches an empty text on a fresh screen. It checks the toast 地址名称不能为空! and asserts that `lastBody(server, "addrQuery4CPN")` is null. That null check only works because nothing was searched before. The guard is probably the same code whether or not rows are showing, but a screen already holding results is a different state. It is exactly where a user clears the field and presses search again.

I want two new cases, one beside each of those tests. I could extend the first test with a second search, but after its search it clicks position 1 and expects community 600102. Changing the rows there would break that check, so the re-search case gets its own method. The blank check also cannot use `assertNull` once a real search has run, because the earlier request is already recorded. Instead it compares the last body's ADDR_INFO.

For the replacement case, a search for 阳光 lists 城区阳光新村小区. A second search for 关山 should then list 城区关山小区, drop 城区阳光新村小区, and leave ADDR_INFO "关山" in the last `addrQuery4CPN` body. That 城区关山小区 exists on the server does not follow from the first test, which asserts only that it is absent under the 阳光 filter.

For the blank case, after the 阳光 search the last body holds ADDR_INFO "阳光". If a blank search were sent anyway, that value would become "". The test waits 300 ms as the existing blank test does, checks the same toast text, and expects "阳光" to remain. Both cases reuse the `search` and `shown` helpers, so a missing row prints the screen and the received requests as the other tests do. Nothing else in the file changes.

@@ -98,6 +98,19 @@
         assertEquals("600102", detail.getStringExtra("id"));
         // The intent resolves to the community detail activity.
         assertTrue(Screens.start(detail) instanceof Addr6DetailFragmentActivity);
+    }
+
+    /** A second search on the same list replaces the rows of the first with those of the new text. */
+    @Test
+    public void secondCommunitySearchReplacesTheRows() throws Exception {
+        final Activity list = Screens.start(new Intent("rms_res_interactive_grid"));
+        search(list, "addr6_list_manager_search", "阳光");
+        assertTrue("城区阳光新村小区", shown(list, "城区阳光新村小区", 5000));
+        // A new text is searched on the same screen; its rows take the place of the first ones.
+        search(list, "addr6_list_manager_search", "关山");
+        assertTrue("城区关山小区", shown(list, "城区关山小区", 5000));
+        assertFalse("a row of the first search", Screens.shows(list, "城区阳光新村小区"));
+        assertEquals("关山", Screens.lastBody(server, "addrQuery4CPN").getJSONObject("ADDR_QUERY_REQ").getString("ADDR_INFO"));
     }
 
     /** A scanned community label lists that community alone. */
@@ -442,6 +455,19 @@
         Screens.waitFor(() -> false, 300);
         assertEquals("地址名称不能为空!", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.lastBody(server, "addrQuery4CPN"));
+    }
+
+    /** A blank search after a real one is refused too, and sends no request of its own. */
+    @Test
+    public void blankSearchAfterAResultSendsNothingMore() throws Exception {
+        Activity list = Screens.start(new Intent("rms_res_interactive_grid"));
+        search(list, "addr6_list_manager_search", "阳光");
+        assertTrue("城区阳光新村小区", shown(list, "城区阳光新村小区", 5000));
+        search(list, "addr6_list_manager_search", "");
+        Screens.waitFor(() -> false, 300);
+        assertEquals("地址名称不能为空!", ShadowToast.getTextOfLatestToast());
+        // Had the blank search been sent, the last addrQuery4CPN would hold an empty ADDR_INFO.
+        assertEquals("阳光", Screens.lastBody(server, "addrQuery4CPN").getJSONObject("ADDR_QUERY_REQ").getString("ADDR_INFO"));
     }
 
     /** The nearby map asks LocationService (started by MosApp) for a fix and searches around it; none before a fix. */
